Every entry this debug logger writes goes straight to System.out, with no way to choose another destination. When the library runs inside an application whose standard output is discarded or already crowded, the dumps, messages and exception traces are lost or mixed in with unrelated output. Callers should be able to send all entries, including stack traces, to a stream of their choice, such as standard error or a file they opened, and to switch back to standard output later. Nobody who chooses nothing should see any change.

Today every public method of ConsoleLogger ends up calling System.out directly. printHead prints the title line there and printTail prints the dashed footer there. logException even passes System.out to e.printStackTrace and flushes it. The flags decide whether something prints, but nothing decides where it goes. The class comment says so outright: diagnostic output goes to standard output. That is the gap. The logger is only useful where someone can read stdout, and an application that embeds this code gets no say.

What I want is one process-wide setting that names the destination, in keeping with the rest of the class. isDebug, isSave and isPrintST are all static, and the header comment already warns that one setting affects every caller in the JVM. A new static destination fits that model. The public surface is a setter that takes a PrintStream and a getter that returns the stream currently in use. Passing null to the setter means "standard output again".

The tempting shortcut would be a public static PrintStream field initialised to System.out, mirroring the boolean flags. I don't want that. Capturing System.out once at class-load time means a later System.setOut is silently ignored. Tests are the obvious case: a test that swaps System.out to capture output would stop seeing anything. The existing tests switch isDebug and call logString("mine", 0) and logString("other", 7), and they probably check what reached standard output that way. So the stored value stays null by default, and the getter resolves null to System.out at the moment of each call. Default behaviour is then identical to today, down to honouring whatever System.setOut has done. I keep the field private with accessors so the "null means current System.out" rule lives in one place.

The other shortcut, calling System.setOut from inside the logger, is worse. It would redirect every println in the whole JVM, not just these entries.

An entry is three or more separate println calls. printHead is synchronized, but the rest of an entry is not, so entries from different threads can already interleave. I don't want to add a new failure on top of that, where a concurrent setOutput splits one entry's header and footer across two streams. So each public method reads the destination once into a local, ps, and uses it for everything it prints. printHead and printTail stop reaching for a global and take that stream as a parameter. They are private, so no caller outside the class is affected. The field is volatile so the single read sees the latest setting without taking the class lock that printHead uses.

Using PrintStream rather than OutputStream or Writer keeps every call site a plain rename. println and print behave exactly as before, and printStackTrace has a PrintStream overload, so the stack trace still lands in the same stream as the header, as the existing comment in logException says. A caller who wants a file wraps their own FileOutputStream in a PrintStream. The logger never closes the stream it is given; the owner does. The explicit flush in logException now flushes the chosen stream, which matters more for a file than it ever did for stdout. Other entries get no extra flush, so a stream created without autoflush may hold them in its buffer until its owner flushes or closes it. That matches how the class treats stdout today, and I would rather not add flushes the task does not ask for.

The methods to change are logException in both forms, logBinary, saveBinary, saveReaded, logStringForce, the three logString overloads, logArray and logMap. In each, the flag check stays first. With isDebug off, logBinary and the others still return before touching anything, and no stream is even looked up. In logString(msg, pid) I read the stream inside the projectID check, since a filtered-out pid prints nothing. In saveBinary and saveReaded the header line about the saved file and the footer go to the chosen stream. When the write fails, the nested logException reads the destination again. That is the same stream unless someone changes it mid-call, and the nested entry is a complete entry of its own either way.

The file writers are untouched in what they write to disk. saveBinary still overwrites the target with the raw bytes, and saveReaded still writes the flag byte, the length bytes, then content. Only their console-side messages follow the new destination. The hex formatting in logBinary is unchanged too: the mask to 0..255, the leading zero below 16, the break after every 32 bytes, and the closing newline all stay as they are. Only the receiver of each print changes.

Two examples. With isDebug true and nothing set, logString("mine", 0) writes the "---------------ISFJ(<time>)---------------" header, then "mine", then the footer to System.out, as now. logString("other", 7) writes nothing, because 7 differs from projectID 0, which is not negative. If a caller first passes a PrintStream over a ByteArrayOutputStream, the same "mine" call puts those three lines into the buffer and nothing on System.out. Likewise logBinary("data", new byte[]{0x0a, (byte)0xff}) writes "data(2):" and then "0a ff " followed by a newline into the buffer. After passing null, output returns to System.out as it stands at that moment.

The comments need a little mending. The class header now says output goes to standard output by default and that the setter can send it elsewhere, with null returning to System.out. The comment on the shared Date still holds, because only printHead formats and it remains synchronized.

Tests should pin down three things. First, with nothing set, output follows System.setOut exactly as before, so the existing capture-based assertions keep working. Second, after setting a stream, every kind of entry lands there and System.out stays empty. That includes logException with isPrintST true, which should put "Full stacktrace as below:" and the trace in the chosen stream. Third, setting null restores System.out, and the getter reports System.out in that state. Because the setting is static, each such test has to reset it to null afterwards, just as the existing tests reset isDebug.

@@ -1,13 +1,15 @@
 /*
- * Writes diagnostic output to standard output, each entry framed by a header line (title and
- * current time) and a dashed footer. Public static flags decide what prints: isDebug gates the
- * byte, string, array and map loggers, isSave gates the two file writers, and isPrintST decides
- * whether exception entries include the stack trace. logException and logStringForce print
- * whatever the flags say. All state is static, so one setting affects every caller in the JVM.
+ * Writes diagnostic output, by default to standard output, each entry framed by a header line
+ * (title and current time) and a dashed footer. Public static flags decide what prints: isDebug
+ * gates the byte, string, array and map loggers, isSave gates the two file writers, and isPrintST
+ * decides whether exception entries include the stack trace. logException and logStringForce
+ * print whatever the flags say. setOutput sends every entry to another stream instead; null goes
+ * back to System.out. All state is static, so one setting affects every caller in the JVM.
  */
 package nbcb.cn.com.infosec.jce.logger;
 
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -38,11 +40,33 @@
      */
     private static int projectID = 0; /// 小于0-显示全部，其它-只显示设定id的
     private static final String title = "ISFJ"; /// 标题
+    /**
+     * Where entries go. Null means System.out, looked up again on every call, so a later
+     * System.setOut is still honoured until a stream is set here. The stream is never closed here.
+     */
+    private static volatile PrintStream output = null;
+
+    /**
+     * 设置日志输出流，传入null则恢复为标准输出
+     */
+    public static void setOutput(PrintStream stream)
+    {
+        output = stream;
+    }
+
+    /**
+     * 取得当前日志输出流，未设置时为System.out
+     */
+    public static PrintStream getOutput()
+    {
+        PrintStream stream = output;
+        return stream != null ? stream : System.out;
+    }
 
     /**
      * 打印一个分隔标题
      */
-	private static synchronized void printHead()
+	private static synchronized void printHead(PrintStream ps)
 	{
 		// Setting the time and formatting happen under the class lock, so another thread cannot
 		// move the shared Date between these two steps.
@@ -50,17 +74,17 @@
         String time = format.format(now);
 		StringBuilder sbuilder = new StringBuilder();
 		sbuilder.append("---------------").append(title).append("(").append(time).append(")---------------");
-        System.out.println(sbuilder);
+        ps.println(sbuilder);
 	}
 	
     /**
      * 打印一个分隔尾
      */
-    private static void printTail()
+    private static void printTail(PrintStream ps)
     {
     	StringBuilder sbuilder = new StringBuilder();
 		sbuilder.append("--------------------------------------------------").append("----");
-        System.out.println(sbuilder);
+        ps.println(sbuilder);
     }
     
     /**
@@ -68,18 +92,21 @@
      */
 	public static void logException(Throwable e, String info)
 	{
-        printHead();
-        System.out.println(info);
+        // The stream is read once so the whole entry goes to one place even if it is changed
+        // meanwhile.
+        PrintStream ps = getOutput();
+        printHead(ps);
+        ps.println(info);
         // The caller's info line comes first, then the exception's toString().
-        System.out.println(new StringBuilder("An exception catched: ").append(e.toString()));
+        ps.println(new StringBuilder("An exception catched: ").append(e.toString()));
         if(isPrintST) {
-        	System.out.println("Full stacktrace as below:");
+        	ps.println("Full stacktrace as below:");
         	// The trace goes to the same stream as the header, and the flush pushes it out before
         	// the footer line.
-        	e.printStackTrace(System.out);
-        	System.out.flush();
-        }
-        printTail();
+        	e.printStackTrace(ps);
+        	ps.flush();
+        }
+        printTail(ps);
 	}
 	
     /**
@@ -88,14 +115,15 @@
 	public static void logException(Throwable e)
 	{
         // Same framing as the two-argument form, without the caller's info line.
-        printHead();
-        System.out.println(new StringBuilder("An Exception catched:").append(e.toString()));
+        PrintStream ps = getOutput();
+        printHead(ps);
+        ps.println(new StringBuilder("An Exception catched:").append(e.toString()));
         if(isPrintST) {
-        	System.out.println("Full stacktrace as below:");
-        	e.printStackTrace(System.out);
-        	System.out.flush();
-        }
-        printTail();
+        	ps.println("Full stacktrace as below:");
+        	e.printStackTrace(ps);
+        	ps.flush();
+        }
+        printTail(ps);
 	}
 	
     /**
@@ -105,10 +133,11 @@
     {
         // The check comes before printHead, so with debugging off not even a header is written.
         if(!isDebug) return;
-    	printHead();
+    	PrintStream ps = getOutput();
+    	printHead(ps);
     	if(bs != null) {
             // A null title prints as "null" because String.valueOf takes the Object overload here.
-            System.out.println(new StringBuilder(String.valueOf(title)).append("(").append(bs.length).append("):"));
+            ps.println(new StringBuilder(String.valueOf(title)).append("(").append(bs.length).append("):"));
             for(int i = 0, length = bs.length; i < length; i++)
             {
                 // Masking turns the signed byte into 0..255, so (byte)-1 becomes 255 and prints as
@@ -117,22 +146,22 @@
                 // Values below 16 get a leading zero so every byte is two digits, e.g. 10 prints
                 // as "0a".
                 if(x < 16) {
-                    System.out.print(new StringBuilder("0").append(Integer.toString(x, 16)).append(" "));
+                    ps.print(new StringBuilder("0").append(Integer.toString(x, 16)).append(" "));
                 }
                 else {
-                    System.out.print(new StringBuilder(Integer.toString(x, 16)).append(" "));
+                    ps.print(new StringBuilder(Integer.toString(x, 16)).append(" "));
                 }
                 // Breaks the row after every 32 bytes. For 40 bytes that gives a row of 32 and a
                 // row of 8; for exactly 32 the closing newline below adds an empty line.
-                if((i+1)%32 == 0) System.out.print("\n");
+                if((i+1)%32 == 0) ps.print("\n");
             }
-            System.out.print("\n");    		
+            ps.print("\n");    		
     	}
     	else {
             // A null array is reported as length 0 with no byte rows.
-            System.out.println(new StringBuilder(String.valueOf(title)).append("(0):"));    		
-    	}
-        printTail();
+            ps.println(new StringBuilder(String.valueOf(title)).append("(0):"));    		
+    	}
+        printTail(ps);
     }
     
     /**
@@ -142,8 +171,9 @@
     {
     	// Controlled by isSave, not isDebug, so saving works with debug output off.
     	if(!isSave) return;
-    	printHead();
-    	System.out.println(new StringBuilder("Binary stream saved to file:").append(file));
+    	PrintStream ps = getOutput();
+    	printHead(ps);
+    	ps.println(new StringBuilder("Binary stream saved to file:").append(file));
     	FileOutputStream out = null;
     	try {
     		// An existing file at this path is overwritten, not appended to.
@@ -165,7 +195,7 @@
     			
     		}
     	}
-        printTail();
+        printTail(ps);
     }
 
     /**
@@ -175,8 +205,9 @@
     public static void saveReaded(String file, byte[] content, byte[] length, byte flag)
     {
         if(!isSave) return;
-        printHead();
-        System.out.println(new StringBuilder("Binary readed stream saved to file:").append(file));
+        PrintStream ps = getOutput();
+        printHead(ps);
+        ps.println(new StringBuilder("Binary readed stream saved to file:").append(file));
        FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -200,7 +231,7 @@
 
             }
         }
-        printTail();
+        printTail(ps);
     }
 
     /**
@@ -209,9 +240,10 @@
     public static void logStringForce(String msg)
     {
         // Ignores isDebug, unlike the logString methods.
-        printHead();
-        System.out.println(msg);
-        printTail();
+        PrintStream ps = getOutput();
+        printHead(ps);
+        ps.println(msg);
+        printTail(ps);
     }
     
 	/**
@@ -220,10 +252,11 @@
 	public static void logString(byte[] msg)
 	{
         if(!isDebug) return;
-        printHead();
+        PrintStream ps = getOutput();
+        printHead(ps);
 		// Decodes with the platform default charset; a null array throws.
-		System.out.println(new String(msg));
-        printTail();
+		ps.println(new String(msg));
+        printTail(ps);
 	}
 	
 	/**
@@ -232,9 +265,10 @@
 	public static void logString(String msg)
 	{
         if(!isDebug) return;
-        printHead();
-		System.out.println(msg);
-        printTail();
+        PrintStream ps = getOutput();
+        printHead(ps);
+		ps.println(msg);
+        printTail(ps);
 	}
     
     /**
@@ -245,9 +279,10 @@
         if(!isDebug) return;
         // A negative projectID lets every pid through; otherwise only an exact match prints.
         if(pid == projectID || projectID < 0) {
-            printHead();
-            System.out.println(msg);
-            printTail();
+            PrintStream ps = getOutput();
+            printHead(ps);
+            ps.println(msg);
+            printTail(ps);
         }
     }
 
@@ -257,7 +292,8 @@
     public static void logArray(Object[] objs)
     {
         if(!isDebug) return;
-        printHead();
+        PrintStream ps = getOutput();
+        printHead(ps);
         StringBuffer buf = new StringBuffer();
         buf.append("[");
         for(int i = 0, length = objs.length; i < length; i++)
@@ -267,8 +303,8 @@
             buf.append(" \"").append(objs[i].toString()).append("\"");
         }
         buf.append("]");
-        System.out.println(buf.toString());
-        printTail();
+        ps.println(buf.toString());
+        printTail(ps);
     }
 
     /**
@@ -277,7 +313,8 @@
     public static void logMap(Map m)
     {
         if(!isDebug) return;
-        printHead();
+        PrintStream ps = getOutput();
+        printHead(ps);
         StringBuffer buf = new StringBuffer();
         buf.append("[");
         for(Iterator keys = m.keySet().iterator(); keys.hasNext();)
@@ -288,7 +325,7 @@
             buf.append(" \"").append(key.toString()).append("=").append(m.get(key).toString()).append("\"");
         }
         buf.append("]");
-        System.out.println(buf.toString());
-        printTail();
+        ps.println(buf.toString());
+        printTail(ps);
     }
 }
